Tags in MultiTagLayout can only be looked at: the widget has no way to tell an app that one was tapped, so they cannot serve as filters or be removed by tapping. Let an app be told which tag was tapped, as the item and its place among the items, not counting the title. This must also work for tags already on screen. Layouts that do not ask for it keep today's touch behaviour.

Each tag is a TextView that gets its background from `getNormalContainSelector(item)` and then goes straight into `addView(tagView)`. No click handler is attached at that point, and nothing links the view back to its TagItem for the outside. An app could look up the child views and attach its own handlers, but those would probably be lost the next time the tags are drawn, since the views appear to be created afresh for each draw. The app would also have to allow for the title, which is a child of the same layout. The widget knows both the item and its place while it builds the view, so the callback belongs here.

I add a small listener interface that receives the TagItem and its index, plus a setter for it. The index counts items only. Just before a tag is added, `getChildCount()` equals the tags already added plus one if there is a title, so I subtract one when the title is non-empty. Take the title "Colours" with items "red" and "blue". Today a tap on "blue" reports nothing. With a listener set, the child count is 2 when "blue" is about to be added, and the callback gets "blue" with index 1. With no title the count is 1, nothing is subtracted, and the index is again 1. Passing the raw child count would give 2 in the titled case, which is the wrong item position.

One tempting shortcut is to attach a handler to every tag and check at tap time whether anyone is listening. I avoid it because `setOnClickListener` makes a view clickable, so tags would start swallowing taps meant for a clickable parent even in apps that never asked for callbacks. Binding only when a listener is present leaves those apps alone. The other widget that holds a MultiTagLayout calls the title setters and `setItems`, and none of those signatures change.

Binding at draw time means the setter has to call `drawTags()`, otherwise a listener registered after the items would stay silent until the list next changed. The same redraw makes passing null work, because the tags come back without handlers. It has one visible side effect: a title value stored earlier now appears when the listener is set, not only when the list changes. The comment on the title setters says nothing is redrawn until the list changes, so I correct it. The handler also keeps its own reference to the listener, so a click already queued when the listener is cleared cannot hit a null field.

A test should pin the index with and without a title, registration both before and after the items are set, and two items with equal text reporting different indexes. It should also check that tags are not clickable when no listener is set or after it is cleared.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +47,35 @@
     }
 
     /**
-     * The title setters only store values; nothing is redrawn until the list changes.
+     * Told when a tag is tapped. The index counts items only, not the title view.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagItem item, int index);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Redraws at once, so tags already shown respond too. Null makes the tags unclickable again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        this.tagClickListener = listener;
+        drawTags();
+    }
+
+    private void bindTagClick(TextView tagView, final TagItem item, final int index){
+        final OnTagClickListener listener = tagClickListener;
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(item, index);
+            }
+        });
+    }
+
+    /**
+     * The title setters only store values; nothing is redrawn until the list changes or a tag
+     * click listener is set.
      */
     public void setTitle(String title){
         this.title = title;
@@ -102,6 +131,11 @@
                 tagView.setMinHeight(item.minHeightInDp);
             }
             tagView.setBackgroundDrawable(getNormalContainSelector(item));
+            // Bound only on request, since a click listener makes the view consume touches.
+            if(tagClickListener != null){
+                // The title is a child view too, so it is left out of the index.
+                bindTagClick(tagView, item, getChildCount() - (TextUtils.isEmpty(title) ? 0 : 1));
+            }
             addView(tagView);
         }
 
